A local workspace cannot be deleted while any client of it is live: the manager refuses because the workspace's storage is still loaded. To clear a workspace, a caller must first find and remove every active client of it one by one, and the client map is not something callers should have to walk. The manager implementation should be able to remove all live clients of one workspace at once. Workspace deletion should also get an opt-in forced mode that does this before deleting. The existing non-forced deletion must keep refusing exactly as it does now.

Today doDeleteLocalWorkspace calls checkInit and then asks storageManager.isLoaded(workspaceKey). If the workspace is loaded, it logs a warning and returns false. Otherwise it returns whatever removeStorage gives. A workspace becomes loaded when doGetClient opens it through getStorage for a client. It is probably released again only when removeClient calls storageManager.close for that client. So any live client keeps the workspace undeletable. Apart from deleteDatabase, which calls removeStorage without the isLoaded check, the only way to clear it is to hold every KaleidoClient of that workspace and pass each one to removeClient. The test teardown that copies activeClients.values() and walks it shows how awkward that is.

I want two things in this class. The first is a workspace-wide removal that detaches every live client belonging to one workspace key. The second is a forced variant of workspace deletion that uses it first. The single-argument doDeleteLocalWorkspace stays and delegates with force off, so the public KaleidoManager forwarding call keeps compiling and behaving identically.

removeClient already contains the right detach sequence. It removes the map entry using getKeyForClient, calls destroy, and then closes the workspace storage. The comment there says a removed client has no id left to build its key from, so the key must be taken before destroy. I pull those three statements into a private detachClient helper and keep the same order. removeClient keeps its containsValue check and its true/false results, and calls the helper. The new removeClients(workspaceKey) calls the same helper, so both paths close storage the same way.

To select the clients, I compare clientImpl.getWorkspaceKey() for equality. I do not look for a prefix in the map key. getKeyForClient joins the workspace key and the hashed client key with no separator. A prefix test for "ws" would also match entries of a workspace called "ws1", and a prefix test on the map keys would be wrong in general. Equality on the stored workspace key avoids that.

detachClient removes entries from activeClients. I cannot iterate values() and detach in the same loop, because the HashMap iterator would fail. So removeClients first collects the matching clients into an ArrayList and detaches them in a second loop. ArrayList and List are already imported. The method returns the number of clients removed, and the forced delete logs that number when it is non-zero.

The forced path runs removeClients before the isLoaded check and leaves the check itself untouched. After the clients are gone, the workspace is probably no longer loaded, assuming storageManager tracks opens and closes per getStorage/close pair, as the paired calls elsewhere in this class suggest. That still has to be checked against the storage manager. If something else keeps it loaded, the forced call still refuses with the same warning and false instead of deleting open storage. That is the safe outcome.

Take an example where workspace "ws1" has two live clients and "ws" has one. Today doDeleteLocalWorkspace("ws1") sees isLoaded true, warns that "ws1" is in use and returns false, and all three clients stay in the map. With the new lines, doDeleteLocalWorkspace("ws1", false) does the same. doDeleteLocalWorkspace("ws1", true) detaches the two "ws1" clients and closes storage twice. It logs that 2 clients were removed, then finds the workspace not loaded and returns removeStorage's result. The "ws" client remains in activeClients. For a workspace with no live clients, the forced call removes 0 and logs nothing, so it behaves exactly like the unforced one.

Other edge cases: removeClients runs checkInit itself, so calling it before init throws the same KaleidoRuntimeException as the other entry points that call checkInit. A detached client is destroyed, so callers still holding a forced-out KaleidoClient hold a dead instance. That is the point of forcing, and the Javadoc says the clients are removed. I do not add force to doDeleteLocalClient, because that one only touches stored records of unused clients by design.

The header comment claims the public class forwards every call here and that removeClient is what empties activeClients. Both become incomplete, so I reword them to cover removeClients and the forced workspace deletion. Nothing about key format, storage layout or the existing messages changes.

A test should pin down several things. Two clients in one workspace and one in a workspace whose name is a prefix of it: a forced delete of the longer name removes exactly two and leaves the third. The unforced call still returns false while clients are live. removeClient on an already removed instance still returns false. removeClients on an unknown workspace returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the library-wide static state: the one Context, the StorageManager it provides, and the
- * map of live clients. The public manager class forwards every call here, and checkInit makes each
+ * map of live clients. The public manager class forwards its calls here, and checkInit makes each
  * one except init fail until init has set the context. doGetClient fills activeClients and
- * removeClient empties it, both using the key from getKeyForClient. The delete and list helpers
- * open a workspace's storage through the StorageManager and close it again before returning.
+ * removeClient empties it, both using the key from getKeyForClient; removeClients takes out every
+ * live client of one workspace. The delete and list helpers open a workspace's storage through the
+ * StorageManager and close it again before returning. A forced workspace delete first removes the
+ * workspace's live clients.
  */
 package com.naver.kaleido;
 
@@ -150,12 +152,40 @@
     KaleidoClientImpl clientImpl = (KaleidoClientImpl) kclient;
     // A removed client has no id left to make its key from, so it is looked up as an instance.
     if (activeClients.containsValue(clientImpl)) {
-      activeClients.remove(getKeyForClient(clientImpl));
-      clientImpl.destroy();
-      storageManager.close(clientImpl.getWorkspaceKey());
+      detachClient(clientImpl);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Unregisters a live client, destroys it and closes the storage it was opened with. The map key
+   * is built before destroy, which leaves the client without an id.
+   */
+  private static void detachClient(KaleidoClientImpl clientImpl) {
+    activeClients.remove(getKeyForClient(clientImpl));
+    clientImpl.destroy();
+    storageManager.close(clientImpl.getWorkspaceKey());
+  }
+
+  /**
+   * Removes every live client of the given workspace and returns how many were removed. Clients
+   * are matched on their workspace key, not on a prefix of the map key, because map keys join the
+   * two keys with no separator.
+   */
+  protected static int removeClients(String workspaceKey) {
+    checkInit();
+    // Collected first, since detachClient changes the map while it would be walked.
+    List<KaleidoClientImpl> targets = new ArrayList<>();
+    for (KaleidoClientImpl clientImpl : activeClients.values()) {
+      if (workspaceKey.equals(clientImpl.getWorkspaceKey())) {
+        targets.add(clientImpl);
+      }
+    }
+    for (KaleidoClientImpl clientImpl : targets) {
+      detachClient(clientImpl);
+    }
+    return targets.size();
   }
 
 
@@ -217,7 +247,22 @@
   }
 
   protected static boolean doDeleteLocalWorkspace(String workspaceKey) {
-    checkInit();
+    return doDeleteLocalWorkspace(workspaceKey, false);
+  }
+
+  /**
+   * <pre>
+   * With force set, the live clients of the workspace are removed first so that its storage can be
+   * released and deleted. Without it, a workspace in use is refused.
+   */
+  protected static boolean doDeleteLocalWorkspace(String workspaceKey, boolean force) {
+    checkInit();
+    if (force) {
+      int removed = removeClients(workspaceKey);
+      if (removed > 0) {
+        log.info("Removed {} active client(s) of workspace \"{}\" before deleting it.", removed, workspaceKey);
+      }
+    }
     // A loaded workspace is refused so its open storage is not removed.
     if (storageManager.isLoaded(workspaceKey)) {
       log.warn("Cannot clear workspace; the workspace \"{}\" is in use.", workspaceKey);
